The SNMP file editor panel lets the owning dialog read which of its two checkboxes are ticked as a bit mask, but it offers no way to set them. The only ways to change them are user clicks and the fixed defaults applied at construction. The dialog cannot programmatically untick saving or restore an earlier choice.

The owner should be able to set both boxes from the same bit mask it already reads, with these conditions:
- Invalid bits are rejected.
- A panel built with an empty path stays disabled and unticked.
- The listener hears about the change once, not once per box.

The panel exposes its two checkboxes to the owner only in one direction. getCheckState folds setSubsystemCheck and saveFileCheck into a mask built from CHECKON_SETSUBSYSTEM (0x01) and CHECKON_SAVEFILE (0x02). The dialog uses that mask in several ways: it decides whether to import and whether to save, and it tests each panel against CHECKON_NONE. Nothing lets the owner go the other way. Beyond construction, the boxes change only when the user clicks them. resetDefault is private and only ever ticks both.

That one-way shape is the gap. If the dialog ever wants to preset a choice, it has to reach into Swing components it cannot see. Examples are unticking saving for one of the two files, or restoring a mask it captured earlier. The natural counterpart of getCheckState is a setter that takes the same mask. The dialog already speaks the constants, so it needs nothing new to use it.

Simply calling setSelected on both boxes from such a method is not quite enough, for three reasons:
- Each box has an ItemListener that calls fireCheckStateChanged. Changing both boxes would therefore notify the owner twice, and after the first notification the panel sits in a half-applied state. The owner's checkStateChanged probably re-reads getCheckState on both panels to update its buttons, so it would briefly see a mask the caller never asked for.
- A panel built with an empty path has every control disabled and both boxes unticked. Swing's setSelected ignores the enabled state, so ticking saveFileCheck on such a panel would fire a SELECTED event. saveFileCheckChanged would then see the path panel disabled, enable it, and write backupFilePath into it. For an empty-path panel that value is still null. A panel that is meant to be inert would come back to life.
- A caller could pass bits outside the two flags, and silently dropping them hides mistakes.

So I hold back the per-box notifications while the setter changes both boxes, then send exactly one afterwards. I use a boolean field that fireCheckStateChanged checks right after its existing null-listener check. The setter sets the field, changes the boxes inside try/finally so the flag cannot stick after an unexpected exception, clears it, and fires once.

Only the listener call is suppressed. The save box's ItemListener still runs saveFileCheckChanged first. Unticking saving through the setter therefore still disables the path field, stashes its text in backupFilePath and blanks it. Ticking it again still restores the text. The existing comment is still true: the path field is already updated when the owner reacts.

I considered suppressing the item events themselves by removing and re-adding the listeners. That would also skip saveFileCheckChanged and leave the path field out of step with the box, so the flag is the simpler and safer choice. I also considered routing resetDefault through the new setter. That would cut the construction-time notifications from two to one, which changes what the dialog sees while it is still building its panels. I leave resetDefault alone.

Three guard rules follow:
- Any bit outside CHECKON_SETSUBSYSTEM | CHECKON_SAVEFILE throws IllegalArgumentException. I add a CHECKON_ALL constant equal to 0x03 so the setter and callers can name the full mask.
- For an empty filePath the call returns without touching anything. That keeps the promise in the class comment that such a panel stays disabled and unticked. It uses the same filePath.equals("") test that resetEnabled and resetDefault already use, which also assumes filePath is non-null as they do.
- If the requested mask equals the current one, the call returns without notifying. Boxes that do not change fire no item events, and an extra checkStateChanged would be noise.

Take a panel constructed with a non-empty path "snmpd.conf", so both boxes are ticked and getCheckState returns 3. Today the owner has no way to change that short of clicking. With the setter, setCheckState(CHECKON_SETSUBSYSTEM) proceeds as follows:
- It leaves setSubsystemCheck ticked, so no event fires for it.
- It unticks saveFileCheck. That fires DESELECTED, and saveFileCheckChanged disables the path field, stores "snmpd.conf" in backupFilePath and blanks the field.
- The owner is then notified once, and getCheckState returns 1.

A later setCheckState(CHECKON_ALL) re-ticks saving, puts "snmpd.conf" back into the field, notifies once, and getCheckState returns 3 again.

For a panel built with an empty path, getCheckState returns 0. Today nothing can change it, and after the change setCheckState(3) still leaves it at 0, with no notification and every control still disabled. setCheckState(4) or setCheckState(-1) throws IllegalArgumentException on any panel, before any other check.

Nothing existing changes behaviour:
- getCheckState, checkAndGetFilePath, getText, setText and the constants keep their values.
- The dialog's switch on CHECKON_SAVEFILE | CHECKON_SETSUBSYSTEM still works.
- The new flag is false everywhere except inside the setter, so user clicks and construction notify exactly as before.

I extend the class comment and the getCheckState Javadoc so they mention the setter and its empty-path rule.

A test should pin down several things:
- Changing both boxes through the setter calls checkStateChanged once, and the listener already sees the final mask when it runs.
- Setting the current mask calls it zero times.
- Out-of-range masks throw.
- An empty-path panel keeps mask 0 and a disabled path field.
- Unticking and re-ticking saving through the setter round-trips the path text exactly as clicking does.
- After an ordinary user click the listener is still notified, which shows the flag is cleared again.

@@ -4,7 +4,9 @@
  * the text through getText, and the save path through checkAndGetFilePath. It is told of every
  * checkbox change through SNMPEditFileListener. The save box also enables or disables the path
  * field, stashing and restoring its text. An empty path at construction disables every control and
- * leaves both boxes unticked, while a non-empty path ticks both.
+ * leaves both boxes unticked, while a non-empty path ticks both. The owner can also set both boxes
+ * at once from the same bit mask through setCheckState; the listener is then told once, after both
+ * boxes have changed, and a panel built with an empty path ignores the call.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -41,6 +43,11 @@
 	private JCheckBox setSubsystemCheck;				//ダイレクトインポートのチェックボックス
 	private JCheckBox saveFileCheck;							//ファイル保存のチェックボックス
 	private CInputDirectoryPanel filePathPanel;	//ファイルパス入力パネル
+	/**
+	 * True only while setCheckState changes the boxes, so that the owner receives one notification
+	 * for the whole change instead of one per box.
+	 */
+	private boolean suppressCheckNotify = false;	//チェック状態変更通知の抑止
 
 	//チェック状態変更によるフラグ
 	public static final int CHECKON_NONE			=0x00;
@@ -49,6 +56,10 @@
 	 * The flags combine bitwise, so 3 means both boxes are ticked.
 	 */
 	public static final int CHECKON_SAVEFILE		=0x02;
+	/**
+	 * Every valid flag combined; setCheckState rejects any bit outside this mask.
+	 */
+	public static final int CHECKON_ALL				=CHECKON_SETSUBSYSTEM | CHECKON_SAVEFILE;
 
 	/**
 	 * コンストラクタ
@@ -200,6 +211,11 @@
 		if(null == listener){
 			return;
 		}
+		// While setCheckState changes both boxes, the per-box notifications are held back and it
+		// sends a single one afterwards.
+		if(suppressCheckNotify) {
+			return;
+		}
 		listener.checkStateChanged();
 	}
 
@@ -209,6 +225,7 @@
 	 * CHECKON_NONE			:0
 	 * CHECKON_SETSUBSYSTEM	:1
 	 * CHECKON_SAVEFILE		:2
+	 * 同じ値はsetCheckStateで設定できる
 	 */
 	public int getCheckState(){
 		int checkState = CHECKON_NONE;
@@ -220,6 +237,39 @@
 			checkState |= CHECKON_SAVEFILE;
 		}
 		return checkState;
+	}
+
+	/**
+	 * チェック状態を設定する
+	 * getCheckStateと同じビット合計の値で両方のチェックボックスを設定する
+	 * 状態が変化した場合、リスナへの通知は両方の設定後に一度だけ行う
+	 * ファイルパスが空文字列のパネルは何も変更しない
+	 *
+	 * @param checkState CHECKON_NONE, CHECKON_SETSUBSYSTEM, CHECKON_SAVEFILE のビット合計
+	 * @throws IllegalArgumentException CHECKON_ALL以外のビットが含まれる場合
+	 */
+	public void setCheckState(int checkState){
+		if((checkState & ~CHECKON_ALL) != 0) {
+			throw new IllegalArgumentException("checkState=" + checkState);
+		}
+		// A panel built with an empty path stays disabled and unticked; ticking its save box would
+		// enable the path field through saveFileCheckChanged.
+		if(filePath.equals("")) {
+			return;
+		}
+		if(getCheckState() == checkState) {
+			return;
+		}
+		// saveFileCheckChanged still runs for the save box, so the path field is stashed or
+		// restored exactly as when the user clicks; only the listener call is held back.
+		suppressCheckNotify = true;
+		try {
+			setSubsystemCheck.setSelected((checkState & CHECKON_SETSUBSYSTEM) == CHECKON_SETSUBSYSTEM);
+			saveFileCheck.setSelected((checkState & CHECKON_SAVEFILE) == CHECKON_SAVEFILE);
+		} finally {
+			suppressCheckNotify = false;
+		}
+		fireCheckStateChanged();
 	}
 
 	/**
